The arc fill lets the user drag three arc handles, but the handles have no effect on what is painted. The gradient is always a set of circles around the start point, just like the radial fill. The handles should shape the fill: its color bands should follow the curve through them, with the first color on the band through the start point and the last on the band through the end point. Handles lying in a straight line should give straight bands, so a freshly reset fill will look linear instead of round. Overlapping handles or endpoints must still render.

The fill carries three control points, arcA, arcB and arcC, and its own comment says they are kept across edits. The shader never reads them. It subtracts (x1, y1) from the texture coordinate, stretches y into width units and sets d to the length of the result over the distance between start and end. Only the two endpoints enter that, so the output is a plain radial gradient whatever the handles are doing.

This is more than a cosmetic gap. Callers reset the fill to a 400 by 200 rect, press at (200,100), drag to (200,160), then press there again and drag to (200,220). After that reset arcB sits at exactly (200,100), so the gesture grabs the middle handle. As things stand, the painted gradient is probably identical before and after it, since no arc coordinate reaches the formula.

I first have to settle what the arc means. The reset geometry gives a strong hint: the handles lie along the horizontal center line, while the start point is on the top edge and the end point straight below it on the bottom edge. The line of handles runs across the direction from start to end. That reads naturally as the shape of a color band, with the endpoints saying where the gradient begins and finishes across those bands.

So I treat the circle through the three handles as one band and every circle concentric with it as another. A point's position in the gradient is its distance across the bands, measured from the band through the start point and divided by the distance to the band through the end point. That puts d at 0 on the start point and 1 on the end point, which is the range the color stops already expect.

The obvious implementation finds the center and radius and compares lengths. It fails in the very first state: with collinear handles the center is at infinity. Slightly bent handles are nearly as bad, because the shader would subtract two huge, almost equal lengths, and fragment precision on mobile hardware can be low. A separate branch for straight handles would fix the first problem and leave the second.

Instead I describe the circle by its unit normal at arcB and its curvature, the reciprocal of the radius with a sign. With q the offset from arcB, take t as twice the dot product of q and the normal, minus the curvature times q squared. The distance across the circle is t divided by one plus the square root of one minus curvature times t. When the curvature is zero this collapses to the plain dot product, so straight and curved handles share one formula and nothing large is ever subtracted.

The normal and curvature also come straight from the handles without a special case for collinearity. Both are divided by the product of the three side lengths of the handle triangle, and that product is zero only when two handles coincide. The sign of the normal is arbitrary, but it cancels because the offset and the span flip together. UsefulMethods.dist gives me the side lengths, so the existing import keeps earning its place.

Take the fresh 400 by 200 fill, on a canvas of that size and with repeat and mirror off. Today the pixel (100,100) is about 223.6 from the start point (300,0), and the radius is 200, so d is about 1.118 and the pixel gets the last color. With the new formula the normal is (0,-1), the curvature is 0, the start offset is 100 and the span is -200. The pixel has offset 0, so d is 0.5, the same as every other pixel on the center line.

Now move arcB to (200,160). The circle has a radius of about 363.3 centered near (200,-203.3), the start offset becomes about 136.7 and the span about -189. The pixel (200,100) has an offset of 60 and lands at d of about 0.406, while both (0,100) and (200,160) sit on the handle circle at about 0.724. Under the present lines (200,100) gives about 0.707 wherever arcB is, and (0,100) runs past the end.

The default appearance therefore changes from round to straight bands. I considered keeping the round look whenever the handles are in line, but then the smallest nudge of the middle handle would snap the picture from circles around the start point to almost flat bands. A continuous response to dragging matters more, and this class extends RadialFill, which is probably still there for anyone who wants the round fill.

Two degenerate cases need an answer. If two handles coincide, no single circle is defined, so I use straight bands at right angles to the line from start to end, falling back to a vertical normal if the endpoints coincide as well. If both endpoints lie on the same band, the span is zero and the shader source would divide by zero, as the present source does when start and end meet. I hold the span at no less than one canvas pixel in size, keeping its sign, which turns the gradient into a sharp edge along that band.

There is a geometric limit I accept. With a tight arc the center can fall inside the canvas, and offsets decrease again on its far side, so the colors form rings around it. That is what concentric bands mean, and it varies smoothly with the handles. If the endpoints end up about equally far from that center, the minimum span takes over.

Values of d can now be negative, ahead of the start band, which a plain length never produced. With repeat on, the shader's mod uses floor, so -0.3 becomes 0.7 and the pattern continues in both directions. With repeat and mirror both off, everything ahead of the start band takes the first color. The comment there speaks of restarting every radius and of the last stop extending outward, so it needs rewording, as do the descriptions at the top and in reset that talk about a radius.

I keep the geometry in canvas pixels on the Java side and convert only when writing the shader: lengths are divided by Camera.w and curvature, being one over a length, is multiplied by it. Tests should pin the pixel-space numbers, since they need no GL context: position 0 at the start and 1 at the end, 0.5 along the center line after reset, equal positions at all three handles once arcB is dragged, and finite values when handles or endpoints coincide. A helper reachable from the same package makes that possible. The generated source still has to be checked on a device for compilation.

@@ -1,9 +1,11 @@
 /*
- * Edits and renders a gradient whose color depends on distance from a start point, scaled by the
- * distance to an end point. Touch events go to a GradientArcEditTool built from the current
- * endpoints, three arc points and the color list. After each move or release, the endpoints and
- * colors are copied back so the shader sees them. draw(Canvas) shows the editor's handles. The GL
- * draw sorts the stops, builds a fragment shader into the shared adjustment program, renders the
+ * Edits and renders a gradient whose color bands follow an arc. The circle through three arc points
+ * gives the bands their shape, and all bands are concentric with it. The first color lies on the
+ * band through the start point and the last color on the band through the end point. Arc points in
+ * a straight line give straight bands. Touch events go to a GradientArcEditTool built from the
+ * current endpoints, the arc points and the color list. After each move or release, the endpoints
+ * and colors are copied back so the shader sees them. draw(Canvas) shows the editor's handles. The
+ * GL draw sorts the stops, builds a fragment shader into the shared adjustment program, renders the
  * drawable through it and then restores the previous program.
  */
 package com.dalvetec.painter.tools.fill;
@@ -32,8 +34,15 @@
 public class ArcFill extends RadialFill {
 
     /**
-     * Arc control points kept across edits; reset places them along the horizontal center line,
-     * and every new edit tool receives these same objects.
+     * Smallest distance in canvas pixels between the start and end bands. Endpoints on the same
+     * band would otherwise make the shader divide by zero; with this they give a sharp edge.
+     */
+    private static final float MIN_SPAN = 1f;
+
+    /**
+     * Arc control points kept across edits; the circle through them shapes the color bands. Reset
+     * places them along the horizontal center line, and every new edit tool receives these same
+     * objects.
      */
     private Point arcA = new Point(), arcB = new Point(), arcC = new Point();
     GradientArcEditTool edit;
@@ -41,8 +50,9 @@
     @Override
     public void reset(RectF r) {
         // Start point sits three quarters across the top edge and the end point directly below it
-        // on the bottom edge, so the initial radius equals the rect height; for a 400x200 rect at
-        // the origin that is (300,0) to (300,200), radius 200.
+        // on the bottom edge; for a 400x200 rect at the origin that is (300,0) to (300,200). The
+        // arc points lie in a straight horizontal line, so a fresh fill has straight bands running
+        // from the first color at the top to the last color at the bottom.
         x1 = r.left + r.width() * .75f;
         y1 = r.top;
         x2 = r.left + r.width() * .75f;
@@ -154,24 +164,32 @@
                 // without it.
                 List<ColorPoint> colors = getAdjustedColors();
 
-                // Radius is in canvas pixels and is later divided by Camera.w, matching the x
-                // normalization.
-                float radius = UsefulMethods.dist(x1, y1, x2, y2);
+                // Measured in canvas pixels; lengths are divided by Camera.w below, matching the x
+                // normalization, and the curvature, being 1 / length, is multiplied by it.
+                ArcBands bands = new ArcBands();
 
                 StringBuilder fragment = new StringBuilder();
 
-                // Shifts texture coordinates so the start point becomes the origin; x and y are
-                // normalized by width and height respectively.
-                ProgramConstructor.addLine(fragment, "coord -= vec2(" + (x1 / Camera.w) + "," + (y1 / Camera.h) +");" );
-                // Rescales y into width units so distances are round rather than stretched by the
-                // canvas aspect. Example: w=1000, h=2000, start (500,0), end (500,2000) gives a
-                // radius term of 2.0; a fragment at (0.5,0.5) becomes (0,0.5), then (0,1.0), so d
-                // = 1.0 / 2.0 = 0.5.
+                // Shifts texture coordinates so the middle arc point becomes the origin; x and y
+                // are normalized by width and height respectively.
+                ProgramConstructor.addLine(fragment, "coord -= vec2(" + (arcB.x / Camera.w) + "," + (arcB.y / Camera.h) +");" );
+                // Rescales y into width units so arcs are round rather than stretched by the
+                // canvas aspect.
                 ProgramConstructor.addLine(fragment, "coord.y *= " + ((float) Camera.h / Camera.w) + ";");
-                ProgramConstructor.addLine(fragment, "d = length(coord) / " + (radius / Camera.w) + ";");
-
-                // Beyond the end point, repeat restarts the gradient every radius (d 1.3 becomes
-                // 0.3); otherwise the last stop extends outward.
+                // Same steps as ArcBands.offsetAt: d becomes the signed distance from the arc
+                // through the three arc points.
+                float curve = bands.curve * Camera.w;
+                ProgramConstructor.addLine(fragment, "d = 2.0 * dot(coord, vec2(" + bands.normalX + "," + bands.normalY + "))" +
+                        " - " + curve + " * dot(coord, coord);");
+                ProgramConstructor.addLine(fragment, "d = d / (1.0 + sqrt(max(0.0, 1.0 - " + curve + " * d)));");
+                // Rescales so d is 0 on the band through the start point and 1 on the band through
+                // the end point. Example: start offset 100 and span -200 put offset 0 at d = 0.5.
+                ProgramConstructor.addLine(fragment, "d = (d - " + (bands.startOffset / Camera.w) + ")" +
+                        " / " + (bands.span / Camera.w) + ";");
+
+                // Outside the start and end bands, repeat restarts the gradient in both directions
+                // (d 1.3 becomes 0.3 and -0.3 becomes 0.7); otherwise the first stop fills
+                // everything before the start band and the last stop everything past the end band.
                 if (repeat) {
                     ProgramConstructor.addLine(fragment, "d = mod(d, 1.0);");
                 } else {
@@ -242,5 +260,62 @@
         return PainterProgramManager.adjustmentProgram;
     }
 
+    /**
+     * Geometry of the color bands for the current arc points and endpoints, in canvas pixels. The
+     * circle through the arc points is held as its unit normal at arcB and its signed curvature
+     * (1 / radius) rather than as a center and radius, because arc points in a straight line have
+     * no finite center but simply have curvature 0.
+     */
+    class ArcBands {
+
+        float normalX, normalY;
+        float curve;
+        /** Offset of the band through the start point, and from there to the end point's band. */
+        float startOffset, span;
+
+        ArcBands() {
+            // Zero only when at least two arc points coincide.
+            float sides = UsefulMethods.dist(arcA.x, arcA.y, arcB.x, arcB.y)
+                    * UsefulMethods.dist(arcB.x, arcB.y, arcC.x, arcC.y)
+                    * UsefulMethods.dist(arcC.x, arcC.y, arcA.x, arcA.y);
+            if (sides > 0) {
+                // Outer arc points relative to the middle one
+                float ax = arcA.x - arcB.x;
+                float ay = arcA.y - arcB.y;
+                float cx = arcC.x - arcB.x;
+                float cy = arcC.y - arcB.y;
+                float aSquared = ax * ax + ay * ay;
+                float cSquared = cx * cx + cy * cy;
+                normalX = (aSquared * cy - cSquared * ay) / sides;
+                normalY = (cSquared * ax - aSquared * cx) / sides;
+                curve = 2 * (ax * cy - ay * cx) / sides;
+            } else {
+                // No single circle fits, so the bands run straight across the line from the start
+                // point to the end point.
+                float length = UsefulMethods.dist(x1, y1, x2, y2);
+                normalX = length > 0 ? (x2 - x1) / length : 0;
+                normalY = length > 0 ? (y2 - y1) / length : 1;
+                curve = 0;
+            }
+            startOffset = offsetAt(x1, y1);
+            span = offsetAt(x2, y2) - startOffset;
+            if (Math.abs(span) < MIN_SPAN) {
+                span = span < 0 ? -MIN_SPAN : MIN_SPAN;
+            }
+        }
+
+        /**
+         * Signed distance of a point from the arc, positive on the side the normal points to. This
+         * equals radius minus distance to the center, written so it stays exact as the curvature
+         * goes to 0.
+         */
+        float offsetAt(float x, float y) {
+            float dx = x - arcB.x;
+            float dy = y - arcB.y;
+            float t = 2 * (dx * normalX + dy * normalY) - curve * (dx * dx + dy * dy);
+            return t / (1 + (float) Math.sqrt(Math.max(0, 1 - curve * t)));
+        }
+    }
+
 
 }
